Notifications that arrive while the history sheet is already open are handled badly. They stay unread, because the sheet marks everything read only at the moment it opens, and the new row lands just above the visible part of the list, where the reader does not notice it. Someone looking at the top of the list should see a new notification appear there and have it count as read. Someone who has scrolled down to older entries should keep their place, with the new notification staying unread until they return to the top. Opening the sheet should still mark everything read.

The sheet calls NotificationHistory.readAll() from a LaunchedEffect keyed on Unit, so the call happens once when the sheet enters composition and not again until it is reopened. That is right for everything already in the history at that moment. It does nothing for an event that is added while the sheet stays open: the key never changes, so the effect never restarts and the event keeps its unread state even if the user is looking straight at the list.

There is a second half to the problem, and it comes from the list itself. The rows are keyed by id and events are stored newest first, so a new event goes in at index 0. A keyed lazy list holds on to the row that was first on screen, which means the new row is placed above the viewport and the first visible index moves from 0 to 1. Calling readAll again on each arrival would therefore mark as read something the user has probably not seen. Both halves have to be solved together.

Take a history with ids 3, 2, 1 and the reader at the top, so the first visible index is 0. Event 4 arrives. Today the list stays anchored on row 3, the index becomes 1, row 4 sits out of sight, and readAll is not called. With the new behaviour the newest id goes from 3 to 4, the sheet knows the reader was at index 0, readAll runs, and the list goes back to index 0 so that row 4 is at the top.

Now take twenty events with ids 20 down to 1 and a reader at index 5, looking at row 15. Event 21 arrives and the index becomes 6 with row 15 still in place. Pulling that reader to the top would be rude, and marking event 21 read would be wrong. So nothing moves and nothing is marked until the first visible index is 0 again, at which point readAll runs. Today event 21 stays unread until the sheet is opened another time.

The delicate part is deciding whether the reader was at the top. An effect may run before or after the list has been measured with the new row, so reading the index there could give 0 or 1 for the same situation. I take the value during composition instead, in a remember keyed on the newest id. That is evaluated when the new event is composed, before the list is measured with it, so it still describes the position the reader had. For the same reason I use scrollToItem and not the animated variant: an animation started before measurement would find itself at index 0 already and have nothing to do, whereas scrollToItem also drops the anchor on the old row.

I keep marking and scrolling in separate effects. A scroll request made while the user is dragging loses to the drag and is cancelled, and that should not take the read marking down with it. The marking effect is keyed on the newest id and on whether the first visible index is 0. In the first example it can run twice, once on arrival and once after the list returns to the top. A second readAll should be harmless, since it probably only sets flags that are already set, but that is worth checking.

I key on the newest id and not on the whole event list because readAll may well replace the entries with updated copies, and an effect keyed on the list could then keep restarting itself. The size would be a weaker key too: if the history is capped, an arrival could leave it unchanged. Ids already serve as row keys, so they should be stable when an event is marked read.

The effect keyed on Unit stays. After a configuration change the list state is restored, possibly at index 5, and the sheet entering composition marks everything read today regardless of position. With an empty history the newest id is null and the index is 0, so the first event to arrive changes the key and is handled like any other. All this relies on the events being observable by Compose, which they probably are, given that the existing comment on the row keys speaks of newer events being inserted at the top.

A UI test should pin down three cases: an event added while the list is at the top is displayed and read; an event added while the list is scrolled leaves the position alone and stays unread until the list is back at index 0; and opening the sheet marks existing events read as before. The header comment and the KDoc describe only the opening case, so both need to mention arrivals.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification history in a modal bottom sheet: a bold heading, a hint when there are no
  * events, then a lazy list of each event's timestamp, title and message. Opening the sheet marks
- * every notification as read through NotificationHistory, and the caller handles dismissal.
+ * every notification as read through NotificationHistory. One that arrives while the sheet is open
+ * is marked as read when the top of the list is on screen. The caller handles dismissal.
  */
 package com.fentevel.app.features.player
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.fentevel.app.core.data.NotificationHistory
 import com.fentevel.app.core.designsystem.components.AppModalBottomSheet
 import androidx.compose.ui.Modifier
@@ -28,6 +33,7 @@
 
 /**
  * Лист истории уведомлений. При открытии все уведомления помечаются прочитанными.
+ * Пришедшие при открытом листе помечаются, когда на экране начало списка.
  */
 @Composable
 internal fun NotificationSheet(
@@ -36,6 +42,27 @@
     // The Unit key makes readAll run once when the sheet enters composition, not on every
     // recomposition, and again each time the sheet is reopened.
     LaunchedEffect(Unit) { NotificationHistory.readAll() }
+
+    val listState = rememberLazyListState()
+    // Events are stored newest first, so this id changes when a notification arrives.
+    val newestId = NotificationHistory.events.firstOrNull()?.id
+    // Taken while the new event is being composed, before the list is measured with it. Measuring
+    // keeps the old first row in place by its key, and the index then moves past the new row.
+    val wasAtTop = remember(newestId) { listState.firstVisibleItemIndex == 0 }
+    val newestOnScreen by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+
+    // Bring the new row into view only for a reader who was at the top. A reader further down the
+    // history keeps their place.
+    LaunchedEffect(newestId) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    // Separate from the scroll, which a drag in progress can cancel. While the reader is further
+    // down, a new event stays unread until they come back to the top.
+    LaunchedEffect(newestId, newestOnScreen) {
+        if (newestOnScreen) NotificationHistory.readAll()
+    }
 
     AppModalBottomSheet(
         onDismiss = onDismiss,
@@ -55,7 +82,10 @@
                 Text("Уведомлений пока нет", Modifier.padding(20.dp), color = FentevelTextMuted)
             }
             // Events are stored newest first.
-            LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 24.dp),
+            ) {
                 // Keying by id keeps each row's state tied to its event when newer events are
                 // inserted at the top.
                 items(events, key = { it.id }) { notice ->
